When the actions of a training fail to load, the details view model only passes on whatever list came with the answer. A screen therefore cannot tell a failed load from a training that has no actions, and it cannot tell whether the actions are still on their way. The only remedy is to load the whole training again. Let screens learn how the load of the actions stands, and let them ask for just the actions again after a failure. What `mediator` delivers and what `isRefreshing` means should stay as they are.

The observer in `loadActions` looks at `resource.status` only to skip `LOADING`. For every other status it puts `resource.data` into `mediator`, and the status is then dropped. `mediator` holds a `List<TrainingAction>?`, so all a screen ever receives is a list or null. The outcome of the load is known at exactly this point and goes no further.

Take an answer whose status is neither `LOADING` nor `SUCCESS` and whose data is null. Under the present line, `mediator.value` becomes null. Now take a `SUCCESS` answer whose data is also null, which the type allows: `mediator.value` becomes null again. The two cases look identical to an observer, although the first calls for a retry and the second is a final answer. If a failed answer carries an older list, the screen has even less to go on, because that list looks like a fresh one.

`isRefreshing` does not fill the gap. It is a plain Boolean about a load being under way, so it cannot express failure, and `loadActions` never touches `refreshing`. Stretching it over the actions would also change how long existing collectors see true. I therefore keep it as it is and give the actions a state of their own, `actionsState`, with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`. It is exposed the same way as `isRefreshing`: a private `MutableStateFlow` behind `asStateFlow()`.

Another option is to turn `mediator` into a `MediatorLiveData` of `Resource`, as `learningObjectFlow` already is. That would carry the status naturally, but `mediator` is public and its observers would stop compiling. `UnifiedCurriculumDetailFragment` already holds this view model and calls `loadTraining` on it, so it probably observes `mediator` too. A separate flow leaves every such observer alone, and `mediator` still receives the same `resource.data` in the same cases. The state is a nested enum, so its name cannot clash with anything else in the package.

The mapping is simple: `LOADING` stays `LOADING`, `SUCCESS` becomes `LOADED`, and anything else becomes `FAILED`. I use an `else` branch because these lines name only the first two statuses, and any other final status should count as a failure here. With the first example above, `actionsState` becomes `FAILED` and `mediator.value` becomes null. With the second it becomes `LOADED`, and `mediator.value` is null as before. The list itself no longer has to carry that difference.

Order matters in two spots. `loadActions` has to set `LOADING` before it calls `addSource`, because an active `MediatorLiveData` may deliver a value the source already holds during that very call. Setting `LOADING` afterwards would overwrite a finished result. Inside the observer, the state is set before `mediator.value`, since assigning that value runs active observers at once. An observer that receives null can then read `actionsState.value` and get the outcome belonging to that null, not a leftover `LOADING`.

For the retry I add `retryActions()`, which calls `loadActions` with the `training` already held. `loadActions` already removes the previous source and uses the current `curriculumEventMeta`, so the repeated request is the same as the first one. It acts only when the state is `FAILED`. A double tap is therefore harmless: the first call moves the state to `LOADING`, and the second finds it no longer `FAILED` and returns. It also returns while `refreshing` is true, because loading the training brings its actions with it, as the comment on `loadTraining` says, and a separate request would only duplicate that work. If that load ends without fetching the actions, the state is still `FAILED` and the retry works again.

One property of `MediatorLiveData` deserves a sentence in the comment: its sources are observed only while it has an active observer itself. If nobody observes `mediator`, `actionsState` stays at `LOADING` after a request. That suits a screen that shows the list, but a screen collecting only the state would wait forever. I also assume that `fetch` on the actions repository starts a new request each time; that still has to be checked, because a shared `LiveData` would simply replay the failure.

Tests should observe `mediator` and feed the repository's `LiveData` by hand. They should pin `IDLE` at the start, `LOADING` once the actions are requested, `LOADED` for a `SUCCESS` with null data, and `FAILED` for another final status, with `mediator` receiving the data in both final cases. An observer of `mediator` should read the final state from inside its callback. For the retry, two calls in a row after a failure should lead to one further `fetch`, and a call in any state but `FAILED`, or while `isRefreshing` is true, should lead to none.

@@ -30,6 +30,21 @@
     private val metaRepository: ITrainingMetaRepository,
 ) : ViewModel() {
 
+    /** How the load of the training's actions stands. */
+    enum class ActionsState {
+        /** Not asked for yet: the training is not known. */
+        IDLE,
+
+        /** Asked for, no final answer yet. */
+        LOADING,
+
+        /** Answered; the training may still have no actions. */
+        LOADED,
+
+        /** The load failed; what [mediator] holds may be missing or old. */
+        FAILED,
+    }
+
     var training: Training? = null
 
     var curriculumEventMeta: CurriculumEventMetaData? = null
@@ -38,7 +53,8 @@
     fun makeTrainingKey(loId: String): String = trainingDetailRepository.keyFromObject(loId)
 
     // The unified curriculum detail loads its curriculum through it: the training as the LMS answers
-    // (learningObjectFlow), its meta, its actions once the training is known (mediator) and whether a load is under way.
+    // (learningObjectFlow), its meta, its actions once the training is known (mediator), how their load stands
+    // (actionsState) and whether a load of the training is under way (isRefreshing).
     val learningObjectFlow = MediatorLiveData<Resource<LearningObject>>()
 
     var trainingMetaFlow: LiveData<TrainingMeta>? = null
@@ -48,10 +64,18 @@
     private val refreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = refreshing.asStateFlow()
 
+    private val actionsProgress = MutableStateFlow(ActionsState.IDLE)
+
+    /** Tells a failed load of the actions from a training without any; it moves on only while [mediator] is observed. */
+    val actionsState: StateFlow<ActionsState> = actionsProgress.asStateFlow()
+
     private var trainingSource: LiveData<Resource<LearningObject>>? = null
     private var actionsSource: LiveData<Resource<List<TrainingAction>?>>? = null
 
-    /** Loads training [trainingId] again from the LMS (and its actions with it); [curriculumEventMetaData], if given, is kept. */
+    /**
+     * Loads training [trainingId] again from the LMS (and its actions with it); [curriculumEventMetaData], if given,
+     * is kept. When only the actions failed, [retryActions] is enough.
+     */
     fun loadTraining(trainingId: String, curriculumEventMetaData: CurriculumEventMetaData?) {
         curriculumEventMetaData?.let { curriculumEventMeta = it }
         val key = makeTrainingKey(trainingId)
@@ -71,10 +95,29 @@
         trainingMetaFlow = metaRepository.fetchLocal(key)
     }
 
+    /**
+     * Asks for the actions of the training shown again, without loading the training itself. Does nothing unless their
+     * last load failed, nor while the training is being loaded, as that brings its actions with it.
+     */
+    fun retryActions() {
+        if (actionsProgress.value != ActionsState.FAILED || refreshing.value) return
+        training?.let { loadActions(it) }
+    }
+
     private fun loadActions(training: Training) {
+        // Set before the source is added, which may answer at once.
+        actionsProgress.value = ActionsState.LOADING
         actionsSource?.let { mediator.removeSource(it) }
         val source = actionsRepository.fetch(training, true, curriculumEventMeta)
         actionsSource = source
-        mediator.addSource(source) { resource -> if (resource.status != ResultStatus.LOADING) mediator.value = resource.data }
+        mediator.addSource(source) { resource ->
+            // Set before the list, so that an observer of mediator already reads how its load ended.
+            actionsProgress.value = when (resource.status) {
+                ResultStatus.LOADING -> ActionsState.LOADING
+                ResultStatus.SUCCESS -> ActionsState.LOADED
+                else -> ActionsState.FAILED
+            }
+            if (resource.status != ResultStatus.LOADING) mediator.value = resource.data
+        }
     }
 }
